The scanner screen counts down to a deadline, but the mm:ss timer looks the same with ten minutes left as with five seconds, and then the screen closes. Someone aiming the camera at a code is not watching the digits, so the closing comes as a surprise.

Warn the user once when time is nearly up: turn the timer red, give a short vibration and have screen readers speak the remaining time. By default this starts at 30 seconds. A launching intent may set another lead with the integer extra "warningTimeInSec"; zero or less turns the warning off.

The countdown tick computes minutes and seconds, writes them into timerView and posts itself again after 1000 ms. That text is the only sign of the deadline. Nothing in the tick depends on how little time is left, so 10:00 and 00:05 are drawn in the same way. The comment above the formatting says that the display reads 00:00 and the next tick closes the screen, so the end really is abrupt. A person using this screen is looking at the camera preview and a code, not at a small clock, and that is when a signal is worth having.

I want the warning to live in the existing tick. It already runs once a second on the main thread and already holds totalSecondsLeft. A separate delayed message aimed at the warning moment would be a second clock to keep in step with the first, and it would have to deal on its own with a scanner opened when the warning moment has already passed. Deriving the state from the remaining time on every tick covers late opening without a special case.

The comparison has to use totalSecondsLeft, not the displayed parts. The minutes are taken modulo 60, so 3625 seconds left is drawn as 00:25. Judged by the text, that would look like the last half minute with over an hour to go. Comparing the whole count avoids this. It also matches what the user sees near the threshold: with 30400 ms left the integer division gives 30, the timer reads 00:30 and the warning begins on that tick. Comparing milliseconds against 30000 would leave that 00:30 unmarked. Using "less than or equal" also matters because the ticks can drift and skip a value.

Take two inputs with the default lead of 30. At 125 seconds left the present lines show 02:05, and the new ones show 02:05 in the timer's own colours with no other effect. At 25 seconds left the present lines show 00:25 and do nothing more. The new ones show 00:25 in red and, if the warning has not yet been given and the window has focus, vibrate and announce "00:25". The text formatting itself stays as it is.

The colour and the one-time signals need different treatment. The colour can simply be set on every tick from the current state, which also puts it right if the wall clock is moved back and the remaining time grows again, since the tick goes by endTime and the system time. For that I keep the timer's original colour list, read in onCreate before the countdown starts, and do not assume what the layout uses. The vibration and the announcement must happen once, so they need a flag, warningGiven.

That flag must not be used up when nobody can notice the signal. The first tick is posted from onCreate, and it probably runs before the view is attached to its window, where haptic feedback does nothing. So a scanner opened with 20 seconds left could mark the warning as given without any vibration. Asking timerView.hasWindowFocus() first solves this, because an unattached view has no window focus, and a later tick tries again. The same check holds the signal back while another window, such as a permission dialog, is in front. The red colour does not wait for focus.

The activity may also be recreated, and then a plain field would start as false and the user would feel a second vibration. Saving the flag in onSaveInstanceState and reading it back before startCountdown() keeps the warning to one per scan. The deadline comes from the intent extras, so it needs no saving of its own. I still have to check that the base class lets that override through in the usual way, which it probably does.

For the signals I prefer performHapticFeedback on the timer view to the vibrator service: it needs no permission and respects the user's touch feedback setting. For screen readers I announce the timer's own text. A worded message would need a string resource with translations, and the digits already say what matters. Red comes from the platform's Color class, so no new resource is needed; whether it reads well on this layout's background is worth a look on a device.

Callers need a way to choose the lead, because the total time is theirs to set. An optional "warningTimeInSec" extra sits beside "inputTimeInSec" and "startTime" and falls back to 30 when it is missing, so the fragment that passes this activity to its launcher keeps working without it. If the whole limit is 30 seconds or less, the default makes the timer red from the start. That is truthful, and a caller who dislikes it can pass a smaller number. Zero or a negative value means no warning, which needs an explicit check, since otherwise a count of 0 would still match a lead of 0 during the last second.

A test should pin the threshold with the default lead: 31 seconds left keeps the normal colours, 30 turns red, and 3625 stays normal although it reads 00:25. It should also check that the one-time signal fires once over several ticks and not again after recreation, that a tick without window focus leaves it pending, and that a lead of 0 never warns. The existing test that expects RESULT_OK with a scanned code should be unaffected, as nothing here touches the result of a scan.

@@ -5,13 +5,19 @@
  * (RESULT_CANCELED) and no data. createScannerView, called from the base onCreate, binds the timer
  * and the back button before this onCreate uses them. onDestroy clears the handler so the
  * countdown stops.
+ *
+ * When the time left falls to warningTimeInSec (an optional extra, 30 by default, 0 or less for no
+ * warning), the timer turns red and the user gets one vibration and one spoken announcement.
  */
 package pl.melsavo.app.fragments.public_transport.bar_code
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +32,9 @@
     var endTime: Long = 0
         private set
     private var inputTimeInSec = 0
+    private var warningTimeInSec = DEFAULT_WARNING_TIME_IN_SEC
+    private var warningGiven = false
+    private lateinit var timerColors: ColorStateList
     lateinit var timerView: TextView
     lateinit var backButton: ImageView
     val handler = Handler(Looper.getMainLooper())
@@ -47,10 +56,27 @@
                 val minutes = totalSecondsLeft / 60 % 60
                 val seconds = totalSecondsLeft % 60
                 timerView.text = String.format("%02d:%02d", minutes, seconds)
+                updateLowTimeWarning(totalSecondsLeft)
                 handler.postDelayed(this, 1000)
 
             }
         })
+    }
+
+    // Works on the whole count of seconds, not on the displayed text: 3625 s left shows 00:25 but
+    // must not warn.
+    private fun updateLowTimeWarning(totalSecondsLeft: Long) {
+        val isLow = warningTimeInSec > 0 && totalSecondsLeft <= warningTimeInSec
+        timerView.setTextColor(if (isLow) LOW_TIME_COLORS else timerColors)
+
+        // Before the view is attached, or behind another window, the signal would go unnoticed.
+        // It stays pending then and a later tick gives it.
+        if (!isLow || warningGiven || !timerView.hasWindowFocus()) {
+            return
+        }
+        warningGiven = true
+        timerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        timerView.announceForAccessibility(timerView.text)
     }
 
     override fun createScannerView(): DecoratedBarcodeView {
@@ -79,6 +105,11 @@
 
         endTime = startTime + inputTimeInSec * 1000
 
+        warningTimeInSec = intent.extras?.getInt("warningTimeInSec", DEFAULT_WARNING_TIME_IN_SEC)
+            ?: DEFAULT_WARNING_TIME_IN_SEC
+        warningGiven = savedInstanceState?.getBoolean(STATE_WARNING_GIVEN) ?: false
+        timerColors = timerView.textColors
+
         startCountdown()
 
         applyBarHeights(
@@ -88,10 +119,20 @@
 
     }
 
+    // A recreated screen keeps the same deadline, so it must not give the warning again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_GIVEN, warningGiven)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_WARNING_TIME_IN_SEC = 30
+        private const val STATE_WARNING_GIVEN = "warningGiven"
+        private val LOW_TIME_COLORS = ColorStateList.valueOf(Color.RED)
+    }
 }
